The per-file popup menu listener picks its action from a bare number, and any number without its own case opens the "move" storage chooser. A wrong or stale action code therefore does not fail. It quietly offers to move the user's selected files, which is the most destructive entry in the menu. Please give every menu entry a readable name, make "move" an explicit action like the others, and reject unknown action codes when the listener is created instead of treating them as a move. The existing codes 0 through 7 must keep doing exactly what they do now.

The listener holds an `int action` chosen by whoever builds it, and `onClick` switches on it. Cases 0 to 6 each have a label. Everything else lands in `default`, which calls `ErrorLogger.showStorageChooser` with `true` and a `StorageDirectoryHandler` of kind 1. The comment on case 6 calls this "copy, then move". So the move action exists only as whatever is left over: 7 reaches it, and so do -1, 8, 42 or any other value.

That is the weakness I want to remove. The program builds eight listeners with the values 0 through 7, so today 7 is the only value that means "move" on purpose. A wrong value would not crash or do nothing. It would open a chooser that moves the view model's whole selected-file list, which is the worst possible fallback for a file manager. The field's own doc comment states this plainly: "any other value runs the default storage-chooser branch". It reads like a description, not a decision.

The second problem is readability. The labels are `case 0:` through `case 6:`, and the only clue to their meaning is the body under each one. Anyone touching the menu has to read the switch to learn that 4 means rename and 5 means delete. Named constants fix that. They also give the range check something meaningful to compare against.

I add eight public `static final int` constants: `ACTION_TOGGLE_SELECTION` = 0, `ACTION_SELECT_APP` = 1, `ACTION_OPEN` = 2, `ACTION_INFO` = 3, `ACTION_RENAME` = 4, `ACTION_DELETE` = 5, `ACTION_COPY` = 6 and `ACTION_MOVE` = 7. The values are exactly the numbers callers pass today, so the existing constructor calls compile unchanged and get the same behaviour. Because the constants are compile-time constants initialised from literals, they can be used as case labels. I make them public so callers can use the names later, but nothing forces them to switch now.

The check belongs in the constructor. A listener with a bad code should never exist, and failing when the menu is built points straight at the caller. Failing at click time would point at a user's tap. The constructor throws `IllegalArgumentException` with the message "Unknown sheet action: " followed by the value when `action` is below `ACTION_TOGGLE_SELECTION` or above `ACTION_MOVE`. This is the one change a caller can observe: out-of-range codes used to produce a working move listener and now throw. The task asks for exactly that.

The `default` branch then becomes unreachable in practice. I still keep a `default` that throws `IllegalStateException` with the same message text, rather than leaving no default. If someone later widens the constant range without adding a case, the switch fails loudly instead of falling out the bottom of `onClick` without dismissing the popup. Since the constructor already guards the range, this is only a backstop. The comment beside it says why it is there.

Move gets its own label, `case ACTION_MOVE:`, next to `case ACTION_COPY:`. The old default block and case 6 were near copies. Each cast `owner.listener` to `SearchFragment`, called `requireContext()`, checked the result with `q8.a_2.q(context, "requireContext()")`, then called `showStorageChooser` with internal storage, external storage and the selected files. They differed only in the flag and the handler kind, and the old comment on case 6 already spelled out that difference. I pull this shared sequence into one private static helper, `showStorageChooser(SearchFragment, FileItem, boolean move)`. It passes `move` as the flag and `move ? 1 : 0` as the `StorageDirectoryHandler` kind. Copy yields `false` with 0 and move yields `true` with 1, exactly as before. The calls happen in the same order: `requireContext`, the null check, then `getInternalStorage`, `getExternalStorage` and `getViewModel().getSelectedFiles()` as arguments.

The helper's doc comment takes over both old comments about the storage branches: the one saying both pass the whole selected list while the handler also receives the one file, and the one about the flag and kind. The old comment referred to "Action 6 and the default branch". Under the new labels that would be false, so it is rewritten in terms of `ACTION_COPY` and `ACTION_MOVE`.

I considered a larger restructuring: hoisting the three `q8.a_2.r` checks and the `bottomSheet.dismiss()` call out of the switch, and extracting a helper for the `SearchFragment` cast. That would shorten the method further. But it reshapes every branch and goes beyond the task, which is about naming and safe handling of the action code. Each branch keeps its three checks, its action, then `dismiss()` and `return`, so the order "start the action, then dismiss" holds everywhere. The two storage branches also keep their checks before the cast.

Smaller comments need attention too. Case 1 has a comment saying that for "every action except 0" `owner.listener` must be a `SearchFragment`. With names in place, it should say "except ACTION_TOGGLE_SELECTION", so the statement stays true and readable. The field doc on `action` no longer says that unknown values run the storage chooser. It says the value is one of the constants and that the constructor rejects anything else. The cases for open, info, rename and delete only change their labels. Their bodies stay as they are.

Some examples. With `action` = 7, the old code reaches `default` and calls `showStorageChooser(..., true, new StorageDirectoryHandler(fragment, file, 1))`. The new code reaches `case ACTION_MOVE`, and the helper makes the same call with `move` = true, so the flag is true and the kind is 1. With `action` = 6, both versions call the chooser with false and kind 0. With `action` = 8, the old constructor stores 8 and a tap opens the move chooser on the selected files. The new constructor throws `IllegalArgumentException("Unknown sheet action: 8")`, and no listener is created. A value of -1 behaves the same way under the new bound.

For edge cases, the bounds are inclusive: 0 and 7 are accepted, and -1 and 8 are the first rejected values. Action 0 still never touches `owner.listener`, so an adapter whose listener is not a `SearchFragment` can still build and use the toggle entry. Every other action still casts and still throws `ClassCastException` if the listener is something else. That behaviour is unchanged, and the comment still documents it.

A test should construct the listener with each value from 0 to 7 and check that construction succeeds. It should construct with -1 and 8 and expect `IllegalArgumentException`. It should also verify, with a mocked `SearchFragment` host, that `ACTION_COPY` and `ACTION_MOVE` reach the storage chooser with false/0 and true/1 respectively and dismiss the popup afterwards. A further check that each constant equals its old literal would guard against anyone renumbering the entries.

@@ -26,9 +26,26 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SheetActionListener implements View.OnClickListener {
+   /** Toggles the file's selection through the owning adapter. */
+   public static final int ACTION_TOGGLE_SELECTION = 0;
+   /** Runs a SelectAppAction for the file. */
+   public static final int ACTION_SELECT_APP = 1;
+   /** Opens the file. */
+   public static final int ACTION_OPEN = 2;
+   /** Shows the file's info. */
+   public static final int ACTION_INFO = 3;
+   /** Shows the rename dialog for the file. */
+   public static final int ACTION_RENAME = 4;
+   /** Shows the delete dialog for the file. */
+   public static final int ACTION_DELETE = 5;
+   /** Opens the storage chooser in copy mode. */
+   public static final int ACTION_COPY = 6;
+   /** Opens the storage chooser in move mode. */
+   public static final int ACTION_MOVE = 7;
+
    /**
-    * Picks the menu entry this listener serves. Values 0 to 6 each have a case, and any other
-    * value runs the default storage-chooser branch.
+    * Picks the menu entry this listener serves. It is one of the ACTION_ constants, from
+    * ACTION_TOGGLE_SELECTION to ACTION_MOVE; the constructor rejects any other value.
     */
    public final int action;
    public final FileListAdapter4 owner;
@@ -39,6 +56,9 @@
    public final PopupWindow bottomSheet;
 
    public SheetActionListener(FileListAdapter4 owner, FileItem file, PopupWindow bottomSheet, int action) {
+      if (action < ACTION_TOGGLE_SELECTION || action > ACTION_MOVE) {
+         throw new IllegalArgumentException("Unknown sheet action: " + action);
+      }
       this.action = action;
       this.owner = owner;
       this.file = file;
@@ -52,7 +72,7 @@
       FileItem file = this.file;
       FileListAdapter4 owner = this.owner;
       switch(action) {
-      case 0:
+      case ACTION_TOGGLE_SELECTION:
          q8.a_2.r(owner, "this$0");
          q8.a_2.r(file, "$file");
          q8.a_2.r(bottomSheet, "$bottomSheetDialog");
@@ -60,13 +80,13 @@
          owner.toggleSelection(file);
          bottomSheet.dismiss();
          return;
-      case 1:
+      case ACTION_SELECT_APP:
          {
             q8.a_2.r(owner, "this$0");
             q8.a_2.r(file, "$file");
             q8.a_2.r(bottomSheet, "$bottomSheetDialog");
-            // For every action except 0, owner.listener must be a SearchFragment, or this cast
-            // throws ClassCastException.
+            // For every action except ACTION_TOGGLE_SELECTION, owner.listener must be a
+            // SearchFragment, or this cast throws ClassCastException.
             SearchFragment fragment = (SearchFragment)owner.listener;
             // The SelectAppAction receives both the file and the fragment, and FileUtils2.execute
             // runs it.
@@ -74,21 +94,21 @@
             bottomSheet.dismiss();
             return;
          }
-      case 2:
+      case ACTION_OPEN:
          q8.a_2.r(owner, "this$0");
          q8.a_2.r(file, "$file");
          q8.a_2.r(bottomSheet, "$bottomSheetDialog");
          ((SearchFragment)owner.listener).openFile(file, true);
          bottomSheet.dismiss();
          return;
-      case 3:
+      case ACTION_INFO:
          q8.a_2.r(owner, "this$0");
          q8.a_2.r(file, "$file");
          q8.a_2.r(bottomSheet, "$bottomSheetDialog");
          ((SearchFragment)owner.listener).showFileInfo(file);
          bottomSheet.dismiss();
          return;
-      case 4:
+      case ACTION_RENAME:
          {
             q8.a_2.r(owner, "this$0");
             q8.a_2.r(file, "$file");
@@ -102,7 +122,7 @@
             bottomSheet.dismiss();
             return;
          }
-      case 5:
+      case ACTION_DELETE:
          {
             q8.a_2.r(owner, "this$0");
             q8.a_2.r(file, "$file");
@@ -116,35 +136,36 @@
             bottomSheet.dismiss();
             return;
          }
-      case 6:
-         {
-            q8.a_2.r(owner, "this$0");
-            q8.a_2.r(file, "$file");
-            q8.a_2.r(bottomSheet, "$bottomSheetDialog");
-            SearchFragment fragment = (SearchFragment)owner.listener;
-            // Both storage branches pass the view model's whole selected-file list to the chooser,
-            // while the StorageDirectoryHandler also receives this one file.
-            Context context = fragment.requireContext();
-            q8.a_2.q(context, "requireContext()");
-            // Action 6 and the default branch open the same storage chooser (copy, then move).
-            // They differ only in the boolean flag and the StorageDirectoryHandler kind:
-            // false with 0 here, true with 1 in the default branch.
-            ErrorLogger.showStorageChooser(context, fragment.getInternalStorage(), fragment.getExternalStorage(), fragment.getViewModel().getSelectedFiles(), false, new StorageDirectoryHandler(fragment, file, 0));
-            bottomSheet.dismiss();
-            return;
-         }
+      case ACTION_COPY:
+         q8.a_2.r(owner, "this$0");
+         q8.a_2.r(file, "$file");
+         q8.a_2.r(bottomSheet, "$bottomSheetDialog");
+         showStorageChooser((SearchFragment)owner.listener, file, false);
+         bottomSheet.dismiss();
+         return;
+      case ACTION_MOVE:
+         q8.a_2.r(owner, "this$0");
+         q8.a_2.r(file, "$file");
+         q8.a_2.r(bottomSheet, "$bottomSheetDialog");
+         showStorageChooser((SearchFragment)owner.listener, file, true);
+         bottomSheet.dismiss();
+         return;
       default:
-         {
-            q8.a_2.r(owner, "this$0");
-            q8.a_2.r(file, "$file");
-            q8.a_2.r(bottomSheet, "$bottomSheetDialog");
-            SearchFragment fragment = (SearchFragment)owner.listener;
-            Context context = fragment.requireContext();
-            q8.a_2.q(context, "requireContext()");
-            ErrorLogger.showStorageChooser(context, fragment.getInternalStorage(), fragment.getExternalStorage(), fragment.getViewModel().getSelectedFiles(), true, new StorageDirectoryHandler(fragment, file, 1));
-            bottomSheet.dismiss();
-            return;
-         }
+         // The constructor rejects every value outside ACTION_TOGGLE_SELECTION..ACTION_MOVE, so an
+         // unknown action never silently falls through to the move chooser.
+         throw new IllegalStateException("Unknown sheet action: " + action);
       }
    }
+
+   /**
+    * Opens the storage chooser shared by ACTION_COPY and ACTION_MOVE. Both pass the view model's
+    * whole selected-file list to the chooser, while the StorageDirectoryHandler also receives this
+    * one file. They differ only in the boolean flag and the handler kind: false with 0 for a copy,
+    * true with 1 for a move.
+    */
+   private static void showStorageChooser(SearchFragment fragment, FileItem file, boolean move) {
+      Context context = fragment.requireContext();
+      q8.a_2.q(context, "requireContext()");
+      ErrorLogger.showStorageChooser(context, fragment.getInternalStorage(), fragment.getExternalStorage(), fragment.getViewModel().getSelectedFiles(), move, new StorageDirectoryHandler(fragment, file, move ? 1 : 0));
+   }
 }
